The remove-chats test only checks that both tables end up empty. With a single person and a single chat seeded, it would also pass if the action wiped every person and every conversation. The test should prove the action removes only this person's row and chats, and leaves other people's data alone.

Today removeChatsDeletesThePersonAndTheirChatsWhenOutOfRange seeds one person at Integer.MIN_VALUE and one chat row for MAC. It clicks action_remove_chats, then asserts that an unfiltered PersonSelection and an unfiltered ChatSelection each return 0 rows. Because Alice is the only data in the database, a delete with no selection at all would satisfy every assertion. That kind of bug is exactly what removing chats from a profile risks: dropping the whereMacAddress or target filter. Take one person and one chat as input. Both the correct behaviour and a wipe-everything bug give 0 and 0, so the test cannot tell them apart.

I want a bystander in the same tables. A second constant, OTHER_MAC, gets its own person row through the existing person helper, in range at -50, so nothing about it suggests removal. It also gets one chat. Alice gets two chats, at times 1 and 2, so that a leftover count of exactly 1 chat means two of the three went. It could also be one of hers plus nothing of Bob's. For the person table I narrow with whereMacAddress, which the file already uses in stored(). That gives Alice's row as 0, Bob's row as 1 and the whole table as 1. For chats I keep the unfiltered ChatSelection count, now expected to be 1. I avoid a chat-side filter method the file does not call yet.

With the new seeding, the correct behaviour leaves 1 person (Bob) and 1 chat (Bob's). A wipe-everything delete leaves 0 and 0 and now fails. A delete that missed one of Alice's chats leaves 2 and fails as well. The isFinishing check stays. So do the no-wait semantics, since the comment says the deletes happen before the activity finishes.

The old zero-count assertions do not simply vanish. They become the filtered zero check on Alice's person row, plus total counts that account for the bystander, so no check is loosened. The test comment gets a sentence about the extra person, and the constant gets a short comment explaining its role.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String MAC = "11:11:11:11:11:11";
+    // A second person sharing the tables, whose row and chats must survive actions taken on MAC.
+    private static final String OTHER_MAC = "22:22:22:22:22:22";
 
     @Before
     public void setUp() {
@@ -133,15 +135,24 @@
 
     @Test
     public void removeChatsDeletesThePersonAndTheirChatsWhenOutOfRange() {
-        // Out of range, so remove chats is offered; it deletes the person and the chat row, then
-        // finishes the activity, and the checks run with no wait.
+        // Out of range, so remove chats is offered; it deletes the person and their chat rows, then
+        // finishes the activity, and the checks run with no wait. Another person with a chat of
+        // their own is seeded too, and must be left in place.
         ProfileActivity activity = profile(Integer.MIN_VALUE);
+        person(OTHER_MAC, "Bob", -50, 1000, false, false);
         new ChatValuesBuilder().setTargetMacAddress(encoded(MAC)).setMessage(encoded("hi")).setReceived(true)
                 .setCurrentTimeMillis(1).insert(app().getContentResolver());
+        new ChatValuesBuilder().setTargetMacAddress(encoded(MAC)).setMessage(encoded("again")).setReceived(false)
+                .setCurrentTimeMillis(2).insert(app().getContentResolver());
+        new ChatValuesBuilder().setTargetMacAddress(encoded(OTHER_MAC)).setMessage(encoded("hey")).setReceived(true)
+                .setCurrentTimeMillis(3).insert(app().getContentResolver());
         assertTrue(menu(activity).findItem(R.id.action_remove_chats).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_remove_chats);
-        assertEquals(0, new PersonSelection().query(app().getContentResolver(), new String[]{"_id"}, null).getCount());
-        assertEquals(0, new ChatSelection().query(app().getContentResolver(), new String[]{"_id"}, null).getCount());
+        assertEquals(0, new PersonSelection().whereMacAddress(encoded(MAC)).query(app().getContentResolver(), new String[]{"_id"}, null).getCount());
+        assertEquals(1, new PersonSelection().whereMacAddress(encoded(OTHER_MAC)).query(app().getContentResolver(), new String[]{"_id"}, null).getCount());
+        assertEquals(1, new PersonSelection().query(app().getContentResolver(), new String[]{"_id"}, null).getCount());
+        // Both of Alice's chats are gone and only the other person's one is left.
+        assertEquals(1, new ChatSelection().query(app().getContentResolver(), new String[]{"_id"}, null).getCount());
         assertTrue(activity.isFinishing());
     }
 
